The action strip on an event card does not survive a rebind. Every bind snaps the strip shut, so a data refresh that rebinds the visible rows, or a recycled row showing the same event again, silently closes a strip the user just opened. Meanwhile the adapter still believes it is open. The open state should belong to the event rather than the row view, so an open strip comes back open when its event is bound again. The hosting fragment should also be able to close the open strip directly, for example before it leaves or reloads.

Today getView builds a fresh Holder on every bind, even when convertView is a recycled row. It then snaps holder.actions to alpha 0 and translationY 200 with a zero-length animation, so every freshly bound row starts closed. The only record of an open strip is openHolder, a reference to the Holder from whichever bind opened it. Nothing ties that record to the Event shown in the row.

This causes a mismatch whenever the open row is bound again. Take event E at position 3 with its strip open, so openHolder.isActionVisible is true. Any rebind of position 3, such as the fragment calling notifyDataSetChanged after a refresh, produces a new holder on the same view and snaps the strip hidden. openHolder still points to the old holder with isActionVisible true. The user sees the strip vanish without touching anything. The adapter still treats E as open, and the next outside touch "closes" a strip that is already closed.

I want the open state to live with the event. I will add an openEvent field alongside openHolder. openHolder stays the row view that currently shows the open strip. openEvent is the Event whose strip is open, and it outlives the view. On bind, if eventItem is openEvent, the new holder is snapped open and becomes openHolder. In the example above, rebinding position 3 now shows E's strip open with no animation, and openHolder moves to the new holder. The old stale holder is no longer tracked.

Snapping needs its own small method on Holder. toggleActions flips isActionVisible and animates over 500 ms, which suits a tap but is wrong for a bind. A bind must set both the view and the flag to a known state at once. A snapActions(boolean) method can run the same alpha and translation calls with a duration of 0 and assign isActionVisible directly. The hidden case keeps today's values exactly, alpha 0.0f and translationY 200, so rows that are not open look as they do now.

The second case is recycling into a different event. Suppose E's row view is reused for event F at position 12. Today F's bind snaps the view closed, while openHolder keeps pointing at a holder whose actions view now belongs to F. With the change, the bind notices that openHolder.actions is the same view as holder.actions while eventItem is not openEvent. It drops openHolder and keeps openEvent, so E can come back open if it is bound again without the user touching elsewhere. Comparing the actions views by identity is cheap and exact, because each row view has exactly one strip.

handleTouchEvent has to understand the new split. When openHolder exists, the existing bounds test still decides. A touch inside the card leaves the strip alone. A touch outside now closes the strip and forgets both the holder and the event. When openHolder is null but openEvent is set, the open event has no bound view, so the touch cannot be inside its card. I clear openEvent in that case, which keeps the rule that a touch outside the open card closes it. The branch for a tracked holder whose strip is already closed now clears openEvent along with openHolder.

The host is probably feeding every motion event it receives into this method. That means an open row dragged out of view is forgotten on a later move event, once its view has been recycled. That matches the current meaning of an outside touch. The restoring behaviour therefore mainly helps rebinds that happen without touches, like data refreshes.

For the host I am adding a public closeActions method. It animates the open strip shut if it is bound and visible, then clears openHolder and openEvent. handleTouchEvent uses it for the outside-touch case, so there is one place that defines closing. A fragment that is about to reload its list or leave the screen can call it too. A reload builds new Event objects, and openEvent is compared by identity. After a rebuilt list every strip therefore starts closed, which I think is the right outcome after a reload. I prefer identity to comparing eventID because nothing in this class depends on the type of eventID beyond passing it on.

The action button listener must keep openEvent in step with openHolder. Closing your own open strip clears both. Opening a strip records the tapped holder and its eventItem. If E is open but off-screen with openHolder null, tapping F's button simply replaces openEvent with F, since there is no view left to animate. I am also guarding the call that closes the previously open row with openHolder.isActionVisible. After a snap restore, openHolder is always an open holder. The guard protects against toggling a closed strip open if that ever stops holding.

Several comments become false and need mending. The file header says openHolder alone tracks the open row. The comment above the new Holder says isActionVisible always starts false. The comment above the snap block says the strip always starts hidden. The doc on openHolder describes it as the row opened last, which no longer covers a holder that took over on rebind. The example in the click listener stays valid, and I will extend it to the off-screen case. The remaining wiring stays as it is: card taps, delete, edit and info.

One edge case is worth noting. ListView may call getView more than once for the same position, including for measurement. When the event is the open one, each call moves openHolder to the latest holder. Only the final, attached one matters for the bounds test in handleTouchEvent. If a measurement-only view were ever the last one bound, its getLocationOnScreen result would probably be wrong. That still needs to be checked against how the event list is laid out, but the worst outcome is that the strip closes on the next touch.

A test should pin down four things. Opening E's strip and then rebinding position 3 yields a strip with alpha 1 and isActionVisible true. Binding another event into E's former view leaves that row closed and keeps E remembered. A touch while openHolder is null clears the remembered event. closeActions leaves nothing open, and a following bind of E shows it closed.

@@ -2,8 +2,10 @@
  * Binds each Event to a card row showing its image, title, formatted date and photo count, with a
  * hidden action strip holding edit, info and delete buttons. The action button slides the strip in
  * or out, and openHolder tracks the one row whose strip is open, so opening another row first
- * closes the previous one. handleTouchEvent, fed touches by the host, closes the open strip when a
- * touch lands outside its card. Card taps, delete, edit and info are sent to MainActivity, the
+ * closes the previous one. The open event is remembered apart from its row, so binding that event
+ * again (after a data refresh or recycling) shows its strip open. handleTouchEvent, fed touches by
+ * the host, closes the open strip when a touch lands outside its card, and closeActions lets the
+ * host close it directly. Card taps, delete, edit and info are sent to MainActivity, the
  * fragment's startActivityForResult or EventFragment.
  */
 package tr.com.quadevel.photier.Adapter;
@@ -53,10 +55,16 @@
     private final Fragment fragment;
     private final EventFragment eventFragment;
     /**
-     * Row whose action strip was opened last, or null; shared by all rows so only one strip stays
-     * open through the action buttons.
+     * Row currently showing the open action strip, or null; shared by all rows so only one strip
+     * stays open through the action buttons.
      */
     private Holder openHolder;
+    /**
+     * Event whose action strip is open, or null. It outlives openHolder, which is dropped when its
+     * row view is rebound to another event, so the strip can be restored when the event is bound
+     * again. Compared by identity, so a list rebuilt from new Event objects starts closed.
+     */
+    private Event openEvent;
 
     public ListEventAdapter(Context context, List<Event> objects, Fragment fragment) {
         super(context, 0, objects);
@@ -77,8 +85,8 @@
 
         final Event eventItem = getItem(position);
         if (eventItem != null) {
-            // A fresh Holder is built on every bind, even for a recycled row, so isActionVisible
-            // always starts false here.
+            // A fresh Holder is built on every bind, even for a recycled row; isActionVisible
+            // starts false until the strip state is restored below.
             final Holder holder = new Holder();
 
             holder.bgImage = convertView.findViewById(R.id.bg_image);
@@ -123,25 +131,36 @@
                 holder.date.setText("");
             }
 
-            // A zero-length animation snaps the strip fully transparent and 200 pixels down before
-            // it is made visible, so it starts hidden and matches the false isActionVisible of the
-            // new holder.
-            holder.actions.animate().alpha(0.0f).translationY(200).setDuration(0);
+            // The strip snaps without animation to the remembered state before it is made visible:
+            // open if this is the open event, otherwise fully transparent and 200 pixels down.
+            boolean isOpenEvent = openEvent != null && openEvent == eventItem;
+            holder.snapActions(isOpenEvent);
             holder.actions.setVisibility(View.VISIBLE);
+            if (isOpenEvent) {
+                // The new holder takes over from the one built by the earlier bind.
+                openHolder = holder;
+            } else if (openHolder != null && openHolder.actions == holder.actions) {
+                // The open row's view now shows another event; the strip stays remembered through
+                // openEvent and comes back when that event is bound again.
+                openHolder = null;
+            }
 
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: row A is open and row B's button is tapped; A is toggled closed,
                     // openHolder becomes B, then B opens. Tapping A's button while A is open
-                    // clears openHolder and closes A.
+                    // clears openHolder and closes A. If A is open but not bound to a view, only
+                    // the remembered event is replaced by B's.
                     if (holder.isActionVisible) {
                         openHolder = null;
+                        openEvent = null;
                     } else {
-                        if (openHolder != null) {
+                        if (openHolder != null && openHolder.isActionVisible) {
                             openHolder.toggleActions();
                         }
                         openHolder = holder;
+                        openEvent = eventItem;
                     }
                     holder.toggleActions();
                 }
@@ -248,15 +267,31 @@
                     // user touched inside the card's area
                 } else {
                     // user touched outside of card's area
-                    openHolder.toggleActions();
-                    this.openHolder = null;
+                    closeActions();
                 }
             } else {
                 // A tracked row whose strip is already closed is dropped, so the next
                 // action-button tap starts clean.
                 this.openHolder = null;
-            }
-        }
+                this.openEvent = null;
+            }
+        } else if (openEvent != null) {
+            // The open event's row is not bound to any view, so the touch cannot be inside its
+            // card; forget it so the event comes back closed.
+            this.openEvent = null;
+        }
+    }
+
+    /**
+     * Closes the open action strip, animating it if its row is bound, and forgets the open event
+     * so later binds show every strip closed. Does nothing when no strip is open.
+     */
+    public void closeActions() {
+        if (openHolder != null && openHolder.isActionVisible) {
+            openHolder.toggleActions();
+        }
+        this.openHolder = null;
+        this.openEvent = null;
     }
 
     /**
@@ -289,5 +324,18 @@
             }
             this.isActionVisible = !this.isActionVisible;
         }
+
+        /**
+         * Sets the strip to the given state with a zero-length animation and records it in
+         * isActionVisible, so a bind can restore a strip that was left open.
+         */
+        public void snapActions(boolean visible) {
+            if (visible) {
+                this.actions.animate().alpha(1.0f).translationY(0).setDuration(0);
+            } else {
+                this.actions.animate().alpha(0.0f).translationY(200).setDuration(0);
+            }
+            this.isActionVisible = visible;
+        }
     }
 }
